The week ranges used for charts can only start on Monday or Sunday, because the sole choice a caller has is a yes/no flag for Monday. In many regions the week begins on Saturday, and users there get current, previous and next week ranges that cut their week in the wrong place. Callers should be able to ask for all three ranges with any starting day, given as one of the standard Calendar day constants. Calls that pass the Monday flag must keep compiling and return the same ranges as today.

All three public methods, getThisWeekDate2, getPreWeekDate2 and getNextWeekDate2, take a boolean isMondayFirst and turn it into a day number at the top of the body. True gives Calendar.MONDAY and false gives Calendar.SUNDAY. No third outcome exists, so a week that starts on Saturday cannot be expressed, whatever the caller knows about the user's region. That is the gap to close.

The restriction sits only in that opening translation. Once firstDay is chosen, it goes straight into calendar.setFirstDayOfWeek(firstDay), which accepts any day constant. The class comment says the rest works by setting DAY_OF_WEEK, and that such a move stays inside the week the first-day setting defines. Nothing in that description is particular to Monday or Sunday, so the computation should carry over to another starting day once the number can reach it.

The one piece that really knows about two cases is lastDay. The current-week and next-week methods pick it in the same if/else: SUNDAY for a Monday start, SATURDAY for a Sunday start. For a general start I need the day just before firstDay, wrapping around the week. Calendar numbers Sunday as 1 through Saturday as 7, so (firstDay + 5) % 7 + 1 does it. Monday, 2, gives 7 % 7 + 1 = 1, which is Sunday. Sunday, 1, gives 6 + 1 = 7, which is Saturday. Both match the present pairs, and Saturday, 7, gives 12 % 7 + 1 = 6, which is Friday.

For the shape of the interface, I add an int version of each method beside the boolean one and let the boolean one delegate. Replacing the boolean parameter would break whatever calls these methods now. Adding a second flag such as a Saturday switch would permit contradictory combinations and still cover only three starts. Java never converts between boolean and int, so the two signatures cannot be confused at a call site, and existing calls keep resolving to the boolean form.

Another route would be to drop the parameter and ask the calendar for its locale's own first day. I decide against that, because the present signatures leave the choice to the caller, probably because it is a user preference, and a silent locale rule would override it. A caller that wants the locale's day can still read it from a Calendar and pass it in. The new form therefore supports that use without forcing it on anyone.

Take Wednesday 12 June 2024 as an example. With false, the previous week today is Sunday 2 June to Saturday 8 June, and the next week is Sunday 16 June to Saturday 22 June. With true they are 3 to 9 June and 17 to 23 June. Neither flag yields what a Saturday-first user expects. With Calendar.SATURDAY passed in, the previous week becomes Saturday 1 June to Friday 7 June and the next week Saturday 15 June to Friday 21 June. The boolean calls return the same dates as before, since they hand over the same firstDay and the formula returns the same lastDay.

The boundary day is the more telling case. Saturday 15 June is the last day of its week under a Sunday start, so the next week today begins on 16 June. Under a Saturday start that same date opens a new week, and the next one should begin on 22 June and end on 28 June. If lastDay were still fixed at SATURDAY for anything that is not Monday, the result would be wrong here, which is why deriving it matters as much as accepting the int.

Values outside 1 to 7 are not days, and I state the contract in the parameter comment without adding a check. The calendar is lenient by default, so a bad number would produce an odd range and not a failure. Every boolean caller is safe because the flag maps only to valid constants. If the day ever comes from stored settings, the place that reads it is probably the better one to validate it.

I leave the calendar creation as it stands. The previous-week method passes Locale.getDefault() and the next-week one does not, but in both the first day is set explicitly right after, so the difference has no bearing on this need. The class comment does have to change, because it says the week starts on Monday or Sunday, which would no longer be the whole story.

Tests should fix a date and check both ends of the previous and next ranges for Monday, Sunday and Saturday starts, including a date that is itself the first or last day of the week. They should also assert that the boolean call and the int call with the matching constant return equal dates. The current-week method reads the clock, so a test there can compare the weekdays of the two ends: Saturday and Friday for a full Saturday-first week.

@@ -1,6 +1,7 @@
 /*
  * Computes week ranges as Date2 pairs: the current week, and the week before or after a given
- * date, with the week starting on Monday or Sunday. Each method sets the first day of the week,
+ * date. The week starts on Monday or Sunday through the boolean overloads, or on any day given as
+ * a Calendar constant through the int ones. Each method sets the first day of the week,
  * clears the time fields through CalendarUtils.clearTimeField, then moves the calendar by setting
  * DAY_OF_WEEK. That move stays inside the week that the first-day setting defines.
  */
@@ -14,15 +15,14 @@
 
 public class WeekUtility {
     public static Date2 getThisWeekDate2(boolean pastToToday, boolean isMondayFirst) {
-        int firstDay;
-        int lastDay;
-        if(isMondayFirst) {
-            firstDay = Calendar.MONDAY;
-            lastDay = Calendar.SUNDAY;
-        } else {
-            firstDay = Calendar.SUNDAY;
-            lastDay = Calendar.SATURDAY;
-        }
+        return getThisWeekDate2(pastToToday, getFirstDay(isMondayFirst));
+    }
+
+    /**
+     * @param firstDay day the week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Date2 getThisWeekDate2(boolean pastToToday, int firstDay) {
+        final int lastDay = getLastDay(firstDay);
 
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setFirstDayOfWeek(firstDay);
@@ -50,12 +50,13 @@
     }
 
     public static Date2 getPreWeekDate2(Date date, boolean isMondayFirst) {
-        int firstDay;
-        if(isMondayFirst) {
-            firstDay = Calendar.MONDAY;
-        } else {
-            firstDay = Calendar.SUNDAY;
-        }
+        return getPreWeekDate2(date, getFirstDay(isMondayFirst));
+    }
+
+    /**
+     * @param firstDay day the week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Date2 getPreWeekDate2(Date date, int firstDay) {
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setFirstDayOfWeek(firstDay);
         calendar.setTime(date);
@@ -78,15 +79,14 @@
     }
 
     public static Date2 getNextWeekDate2(Date date, boolean isMondayFirst) {
-        int firstDay;
-        int lastDay;
-        if(isMondayFirst) {
-            firstDay = Calendar.MONDAY;
-            lastDay = Calendar.SUNDAY;
-        } else {
-            firstDay = Calendar.SUNDAY;
-            lastDay = Calendar.SATURDAY;
-        }
+        return getNextWeekDate2(date, getFirstDay(isMondayFirst));
+    }
+
+    /**
+     * @param firstDay day the week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Date2 getNextWeekDate2(Date date, int firstDay) {
+        final int lastDay = getLastDay(firstDay);
         final Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(firstDay);
         calendar.setTime(date);
@@ -109,4 +109,14 @@
 
         return date2;
     }
+
+    private static int getFirstDay(boolean isMondayFirst) {
+        return isMondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    // The last day of a week is the day before its first day. Calendar counts Sunday as 1 up to
+    // Saturday as 7, so Monday (2) gives Sunday (1) and Saturday (7) gives Friday (6).
+    private static int getLastDay(int firstDay) {
+        return (firstDay + 5) % 7 + 1;
+    }
 }
